The NES driver's console output doesn't help when a ROM misbehaves. Every access to the unmapped 0x4018-0x5FFF range prints a line, so a game that polls that space buries the console and slows emulation. Meanwhile the loading summary leaves out things that explain odd behaviour: the image CRC, a skipped trainer, extra bytes after the CHR data, the battery and four-screen flags, and a header whose byte 7 suggests the mapper number may be wrong. Reads of write-only PPU registers, VRAM writes during rendering and OAM DMA are silent, even with debugging on.

Right now the driver logs through plain System.out.println calls. The only loud ones are readExpansion and writeExpansion. Every CPU access between 0x4018 and 0x5FFF reaches them through readMemory or writeMemory, and each prints one line with no limit. Some software touches that range on every frame or in a polling loop. Take a program that reads 0x5000 once per frame: at 60 frames per second the console gets sixty identical lines a second for as long as it runs, and the console I/O sits on the emulation thread.

I want a small budget. The first EXPANSION_LOG_LIMIT accesses, sixteen, still print exactly as they do now, so the first sign of an expansion access looks the same as today. The seventeenth prints a single notice saying later accesses are only counted. After that nothing is printed, but the count keeps rising. The helper that makes this decision, shouldLogExpansion, keeps a static long counter. Both methods are static and keep their signatures, so the state has to be static too, like iNESPalette already is. A long cannot wrap in any realistic session, so the notice cannot fire a second time and logging cannot restart by accident.

The counter restarts in loadRom. Before resetting it, loadRom reports how many accesses went unlogged if the budget was exceeded. The last ROM's totals therefore appear once, when a new ROM loads, instead of being lost. I considered a time-based rate limit, but that would need a clock the file doesn't use yet, and a count budget is easier to reason about and to test.

loadRom already prints the PRG and CHR bank counts. It computes romDataSize, the minimum length the header implies, and throws "ROM size does not match iNES header bank counts" when the image is shorter. That message gives neither number. I keep the exception text unchanged and print both lengths just before throwing, so whoever reads the console can see how short the image is.

After the bank counts, loadRom will print the CRC32 as hex and a line when a 512-byte trainer is skipped. When the image is longer than romDataSize it will print how many bytes are ignored. The existing comment already says those bytes are ignored; now that is visible. For example, an image with 2 PRG banks, 1 CHR bank, no trainer and 41000 bytes gives romDataSize 16 + 32768 + 8192 = 40976. Today it loads without comment. With the change it prints "ignoring 24 bytes past the last CHR bank". crc32 receives system.crc.getValue(), which returns a long, so Long.toHexString applies.

initMapper takes the mapper number from the high nibble of header byte 6 and never looks at byte 7. It prints the mapper and both mirroring flags but not b4Screen, bBattery or bTrainer. Those three fields are already decoded, and the mapper code reads some of them, for instance when choosing mirroring from b4Screen. So I print them next to the mirroring lines.

I also add a warning when the upper nibble of byte 7 is non-zero. In newer headers that nibble carries the upper half of the mapper number, so a non-zero value means the number chosen here may not be the one intended. For a header with byte 6 equal to 0x41 and byte 7 equal to 0x10, mapper 4 is still picked exactly as today, and the console now says byte 7 is 0x10 and that its upper mapper bits are ignored. I deliberately don't act on those bits. Reading byte 7 would change which mapper loads, and older dumps often have junk there. The comment saying byte 7 is not consulted becomes false, so I reword it: byte 7 is checked only for the warning.

The quieter diagnostics belong behind the existing debug field, which nothing uses yet. I add one private logDebug helper that prints with the "PotatoNES: " prefix only when debug is true, and I document the field so it says what it controls. With debug left false, nothing new appears from the PPU or DMA paths, and normal runs print only the loading summary plus the rate-limited expansion lines.

In readPpuRegister, registers 0, 1, 3, 5 and 6 fall through and return the raw last write held in ppu_registers. On the console those registers are write-only, so a read there usually means the program is wrong or a mirror was computed badly. I group those five cases and have them call logDebug with the register address, the value being returned and the CPU program counter from getCpuPcHex. The returned data doesn't change. Reordering cases in a switch doesn't change behaviour, and the comment about raw values for those registers stays true. The program counter has probably moved past the instruction's operand by the time of the call, so the message reports it as a location near the access, not an exact one.

In writePpuRegister, case 7 hands the byte to nesMapper.writePpu and steps loopy_v. A write while the picture is being drawn is a common source of corrupted graphics in games that run too long past vblank. I log it when currentScanline is below 240 and either isBackgroundEnabled or isSpritesEnabled is true. That is the same condition the IRQ mapper uses to decide whether rendering is active, so the two notions agree. The address goes through loopy_v & 0x3FFF before the step, matching the address the mapper receives. currentScanline starts at 0 before the first frame, so a write before any scanline has run, with rendering enabled, would be reported as line 0. That is acceptable for a debug message.

In writeIoRegister, the 0x4014 case copies a CPU page into sprite memory. I log the source address and starting sprite address through logDebug, computed before the loop advances oam_addr. The value is masked to 0xFF because ppu_registers[3] can hold values above 255 after an earlier DMA. The DMA still returns before the APU sees the write, and the stall cycles are unchanged.

Cost matters in the hot paths. The string concatenation in readPpuRegister runs only for the rare write-only reads. In case 7 it runs only when the rendering condition holds, and the DMA message is built once per transfer. That happens even with debug off, but it is a handful of string builds per frame at most. The expansion path gets cheaper than today, because after seventeen accesses it skips println entirely.

Nothing that calls into this class changes. readExpansion and writeExpansion keep their static signatures and return values. The mapper classes see the same fields and methods. Every existing message and exception text stays word for word, and the new lines only add information.

A test should pin down the budget. After loadRom, reading 0x5000 seventeen times should produce sixteen "EXPANSION: reading" lines and one suppression notice. Further reads should produce no output and still return 0xFF. A second loadRom should report the unlogged count and restart the budget. Another case should load an image padded past romDataSize and check for the ignored-bytes line, and a short image should still throw the same IllegalArgumentException message. With debug true, a read of 0x2000 should still return the last written value.

@@ -145,7 +145,11 @@
 
 	public int idxJoy2 = 0;
 
-	/** Debugging variable */
+	/**
+	 * When true, logDebug prints diagnostics for reads of write-only PPU registers, VRAM writes
+	 * during rendering and OAM DMA transfers; left false so normal runs print only the loading
+	 * summary.
+	 */
 	public boolean debug = false;
 	/**
 	 * Indexed by iMirroringType | (nametable quadrant << 2). Traced per type: 0 maps all four
@@ -280,7 +284,7 @@
 
 	public final void initMapper() {
 		// The low nibble of header byte 6 holds the feature flags and the high nibble the mapper
-		// number; byte 7 is not consulted, so only mappers 0-15 can be named.
+		// number; byte 7 is only checked for a warning, so only mappers 0-15 can be named.
 		int nesFeatures = ((header[6] & 0x0F));
 		b4Screen = (nesFeatures & 8) != 0;
 		bTrainer = (nesFeatures & 4) != 0;
@@ -292,6 +296,16 @@
 		System.out.println("Mapper " + iMapper);
 		System.out.println("bHMirroring = " + bHMirroring);
 		System.out.println("bVMirroring = " + bVMirroring);
+		System.out.println("b4Screen = " + b4Screen);
+		System.out.println("bBattery = " + bBattery);
+		System.out.println("bTrainer = " + bTrainer);
+
+		// Later headers keep the upper mapper nibble in byte 7; it is reported but not used, so
+		// the mapper picked below is still the one from byte 6.
+		if ((header[7] & 0xF0) != 0)
+			System.out.println("PotatoNES: header byte 7 is 0x"
+					+ Integer.toHexString(header[7] & 0xFF)
+					+ ", its upper mapper bits are ignored");
 
 		// Only mappers 0-4 and 7 are handled; any other number throws before init is reached.
 		switch (iMapper) {
@@ -350,10 +364,26 @@
 		// 32768 + 8192 = 40976 bytes. Bytes past that are ignored.
 		long romDataSize = 16L + ((header[6] & 4) != 0 ? 512 : 0) + iPrg16KBanksCount * 16384L
 				+ iChr8KBanksCount * 8192L;
-		if (romDataSize > rom.length)
+		if (romDataSize > rom.length) {
+			System.out.println("PotatoNES: header needs " + romDataSize
+					+ " bytes, image has " + rom.length);
 			throw new IllegalArgumentException("ROM size does not match iNES header bank counts");
+		}
 		System.out.println("" + iPrg16KBanksCount + " x 16 Kb of PRG");
 		System.out.println("" + iChr8KBanksCount + " x 8 Kb of CHR");
+		System.out.println("PotatoNES: CRC32 0x" + Long.toHexString(crc32));
+		if ((header[6] & 4) != 0)
+			System.out.println("PotatoNES: skipping 512-byte trainer");
+		if (rom.length > romDataSize)
+			System.out.println("PotatoNES: ignoring " + (rom.length - romDataSize)
+					+ " bytes past the last CHR bank");
+
+		// Report what the previous ROM left unlogged, then give this one a fresh budget.
+		if (expansionAccessCount > EXPANSION_LOG_LIMIT)
+			System.out.println("PotatoNES: "
+					+ (expansionAccessCount - EXPANSION_LOG_LIMIT)
+					+ " expansion accesses went unlogged");
+		expansionAccessCount = 0;
 
 		// A trainer's 512 bytes stand between the header and the PRG banks.
 		int ofs = (header[6] & 4) != 0 ? 512 : 0;
@@ -1111,6 +1141,13 @@
 		switch (addr) {
 		case 0:
 		case 1:
+		case 3:
+		case 5:
+		case 6:
+			// Write-only on the console; a read here usually means a program bug or a wrong
+			// mirror, so it is reported when debugging. The PC is near, not at, the access.
+			logDebug("read of write-only PPU register 0x200" + addr + " returns 0x"
+					+ Integer.toHexString(data) + " near PC 0x" + getCpuPcHex());
 			break;
 		case 2:
 			// Status is returned before the vblank and overflow flags are cleared and the write
@@ -1119,15 +1156,9 @@
 			ppu_registers[2] &= (~0x20);
 			ppu_flipflop = 0;
 			break;
-		case 3:
-			break;
 		case 4:
 			// Reads sprite memory at the current address without advancing it.
 			data = ppu_sprite_ram[ppu_registers[3] & 0xFF];
-			break;
-		case 5:
-			break;
-		case 6:
 			break;
 		case 7:
 			// Buffered read: returns the previous latch, refills it from loopy_v, then steps the
@@ -1190,6 +1221,9 @@
 			break;
 		case 7:
 			// The mapper decides where the byte lands; the address then steps as for reads.
+			if (currentScanline < 240 && (isBackgroundEnabled() || isSpritesEnabled()))
+				logDebug("VRAM write to 0x" + Integer.toHexString(loopy_v & 0x3FFF)
+						+ " during rendering on scanline " + currentScanline);
 			nesMapper.writePpu(loopy_v & 0x3FFF, data);
 			loopy_v += (ppu_registers[0] & 0x4) != 0 ? 32 : 1;
 			break;
@@ -1236,6 +1270,8 @@
 			// stored address ends 256 higher, which every use here masks back to the same byte.
 			int src_ofs = data << 8;
 			int oam_addr = ppu_registers[3];
+			logDebug("OAM DMA from 0x" + Integer.toHexString(src_ofs)
+					+ " at sprite address 0x" + Integer.toHexString(oam_addr & 0xFF));
 
 			for (int x = 256; x != 0; x--) {
 				ppu_sprite_ram[oam_addr++ & 0xff] = readMemory(src_ofs++ & 0xffff);
@@ -1258,19 +1294,50 @@
 	}
 
 	/**
-	 * Expansion space 0x4018-0x5FFF has nothing attached: reads log and return 0xFF, writes only
-	 * log.
+	 * Number of expansion accesses printed after each loadRom before later ones are only counted.
+	 */
+	private static final int EXPANSION_LOG_LIMIT = 16;
+	/**
+	 * Expansion accesses since the last loadRom; a long so the one-time notice cannot repeat.
+	 */
+	private static long expansionAccessCount = 0;
+
+	/**
+	 * Expansion space 0x4018-0x5FFF has nothing attached: reads return 0xFF and writes are
+	 * dropped. The first EXPANSION_LOG_LIMIT accesses are logged, then one notice says the rest
+	 * are only counted, so a program polling this space does not flood the console.
 	 */
 	public static int readExpansion(int addr) {
-		System.out.println("EXPANSION: reading from 0x"
-				+ Integer.toHexString(addr & 0x1FFF));
+		if (shouldLogExpansion())
+			System.out.println("EXPANSION: reading from 0x"
+					+ Integer.toHexString(addr & 0x1FFF));
 		return 0xFF;
 	}
 
 	public static void writeExpansion(int addr, int data) {
-		System.out.println("EXPANSION: writing 0x"
-				+ Integer.toHexString(data & 0xFF) + " to unmapped 0x"
-				+ Integer.toHexString(addr & 0x1FFF));
+		if (shouldLogExpansion())
+			System.out.println("EXPANSION: writing 0x"
+					+ Integer.toHexString(data & 0xFF) + " to unmapped 0x"
+					+ Integer.toHexString(addr & 0x1FFF));
+	}
+
+	/**
+	 * Counts one expansion access and tells whether it is still within the logging budget.
+	 */
+	private static boolean shouldLogExpansion() {
+		expansionAccessCount++;
+		if (expansionAccessCount == EXPANSION_LOG_LIMIT + 1)
+			System.out.println("EXPANSION: " + EXPANSION_LOG_LIMIT
+					+ " accesses logged, further ones are counted only");
+		return expansionAccessCount <= EXPANSION_LOG_LIMIT;
+	}
+
+	/**
+	 * Prints a diagnostic line only while debug is set.
+	 */
+	private final void logDebug(String message) {
+		if (debug)
+			System.out.println("PotatoNES: " + message);
 	}
 
 	/** NTSC NES palette */
